Tokenizing text for the full-text index does far more work than the job needs. Deciding whether a character is digit-like or a letter builds a fresh regular expression every time, and the scan for a run of characters is written out three times with its own counters and bounds check, so any adjustment has to be repeated in each copy. Make classification cheap and have one place that determines where a run ends. Every input must still give exactly the same tokens in the same order, because text already indexed has to keep matching.

The tokenizer walks a piece of text and breaks it into four sorts of token: digit-like runs, letter runs, overlapping pairs of CJK characters, and single characters for everything else. Those rules are simple. The code that carries them out is not, and it is expensive in a spot that handles every character of whatever is passed in.

The cost sits in `isNumberChar` and `isLetterChar`. Each turns its one `char` into a `String`, calls `Pattern.compile` on a constant pattern, creates a matcher and asks for a full match. The comment in `isNumberChar` already admits that the pattern is compiled again on each call. All this answers a question that a few comparisons settle, and `isChineseChar` next to them already works by comparing against a range.

The loop multiplies that cost. Take "ab12". For the first letter the digit test runs and fails, the letter test runs to pick the branch, and the `while` tests the same letter again. Then 'b' is tested, and '1' is tested as a letter to end the run. That is five compilations. The digits need three more: one to pick the branch and one for each digit. Four characters cost eight compiled patterns.

The second problem is the shape of the code. The number and letter branches are the same block with a different predicate, and the CJK branch repeats the same advance once more: increment `wordEnd`, compare `wordStart + wordEnd` with `size`, break, reload `targetToken`. On top of that, `wordEnd` starts at 0 and is raised to 1 afterwards purely so the fallback branch makes progress. A reader has to check three copies and a patch-up step to be sure the loop ends.

One possible step is to hoist the two patterns into static fields. That removes the compilation but still allocates a string and a matcher per character, and it leaves the three scans alone. Since the sets are ten digits, three punctuation marks and the ASCII letters, plain comparisons are both shorter and easier to read than the regular expressions, so I go straight there and the regex import has no further purpose.

The other tempting route is to match whole runs with one larger pattern. I decide against it. The CJK case needs overlapping pairs, which a matcher does not hand over naturally, so it would need its own loop anyway. The index contents depend on exact boundaries, and I want those boundaries expressed in conditions I can compare one by one with what is there now.

So the scan becomes one loop: take the first character, set `runEnd` to `start + 1`, and push it forward while the next character belongs to the same run. That question goes to a small method, `isSameRun`, which is true only when both characters are digit-like, both are letters, or both are CJK. The three sets share no character, so the order in which they are asked does not matter, and comparing with the first character of the run is enough.

Characters outside all three sets need no special handling. For them `isSameRun` is false whatever follows, so the run is one character long. Two exclamation marks in a row therefore stay two tokens, just as the present fallback branch gives them. Because `runEnd` begins one past `start`, every pass moves forward by at least one, and the step that raises a zero length to one loses its reason to exist.

With the run known, emitting it is short. A CJK run adds the two-character substring ending at each position after the first, then the last character alone; any other run is one substring. Working from `cc` directly also does away with the character array and the shared `StringBuilder`, which is cleared before and after each number or letter run today. The explanatory comment about 中文字 still describes the CJK output, so it stays.

On "ab12" the present code collects "ab" in the builder, stops at '1', then collects "12". In the new loop `runEnd` goes from 1 to 2, stops because 'a' and '1' are of different kinds, and the substring from 0 to 2 is "ab"; the second pass starts at 2, reaches 4, which is the size, and gives "12". The tokens are identical, and the eight compiled patterns become none.

On 中文字 the present code adds nothing for the first character, then 中文, then 文字, and finally 字 from `end`. The new code finds a run from 0 to 3, adds the substrings 0 to 2 and 1 to 3, and then 2 to 3, which are the same three tokens in the same order. For 中 alone `runEnd` is 1, the pair loop does not execute, and the single substring 中 is added, matching what happens now. The index `runEnd - 1` is always valid, since a run is never empty.

The character sets must carry over exactly. Inside the bracketed digit pattern the trailing hyphen is a literal, so the set is 0 to 9 plus '.', ':' and '-', and I spell out those same members. "12:30" and "3.5" remain whole, and so does a lone "-". The note on that choice moves into `isNumberChar`, where the set is defined. Accented letters and full-width digits stay outside both sets, as they are today. The remark in `isChineseChar` about falling to the single-character branch needs rewording too, because single characters no longer have a branch to themselves.

I leave some arguable behaviour alone on purpose. An emoji stored as two `char` values yields two tokens now and will still do so, and CJK characters above U+9FBB still come out one at a time. Changing either would make newly produced tokens differ from those probably already stored in the index, which would call for reindexing. That is a separate decision and should not ride along with a cleanup. The class's public surface does not move either: a helper elsewhere returns `new SplitChineseWord()`, and that keeps working as it is.

Tests should pin the token sequence rather than the internals. Useful inputs are a mix of all kinds with no spaces, such as "ab12中文字!", which gives ab, 12, 中文, 文字, 字 and "!"; a single CJK character; digits with punctuation such as "12:30"; repeated symbols such as "!!"; and the characters on either side of each range, for example '/', '0', '9', '@', 'A', 'Z', '[', U+4DFF, U+4E00, U+9FBB and U+9FBC. Running both the present and the new logic over every `char` value would also be a cheap way to confirm that the two rewritten predicates agree with their patterns.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SplitChineseWord implements ISplitWord {
 
@@ -46,76 +45,28 @@
     }
 
     private static List<String> tokenize(String cc) {
-        char[] arr = cc.toCharArray();
-        int wordStart;//当前词的起始
-        char targetToken;
-        int wordEnd;//当前单词的结束
-        int size = arr.length;
-        List<String> list = new ArrayList<>(arr.length);
-        StringBuilder builder = new StringBuilder();
-        // Each branch advances start by the length of the run it consumed. Only the fallback
-        // branch leaves wordEnd at 0, which is then raised to 1, so the loop always moves forward.
+        int size = cc.length();
+        List<String> list = new ArrayList<>(size);
+        // Each pass consumes the run from start up to, but not including, runEnd. A run holds at
+        // least one character, so the loop always moves forward.
         for (int start = 0; start < size; ) {
-            wordStart = start;
-            targetToken = arr[start];
-            wordEnd = 0;
-            // Digit-like includes '.', ':' and '-', so "12:30" or "3.5" stays one token.
-            if (isNumberChar(targetToken)) {
-                builder.delete(0, builder.length());//清空builder
-                while (isNumberChar(targetToken)) {//检查是否数字信息
-                    builder.append(targetToken);
-                    wordEnd++;
-                    if (wordStart + wordEnd >= size) {
-                        break;
-                    }
-                    targetToken = arr[wordStart + wordEnd];
-                }
-                if (builder.length() > 0) {
-                    list.add(builder.toString());
-                    builder.setLength(0);
-                }
-            } else if (isLetterChar(targetToken)) {//搜索英文字符
-                builder.delete(0, builder.length());
-                while (isLetterChar(targetToken)) {
-                    builder.append(targetToken);
-                    wordEnd++;
-                    if (wordStart + wordEnd >= size) {
-                        break;
-                    }
-                    targetToken = arr[wordStart + wordEnd];
-                }
-                if (builder.length() > 0) {
-                    list.add(builder.toString());
-                    builder.setLength(0);
-                }
-            } else if (isChineseChar(targetToken)) {
+            char first = cc.charAt(start);
+            int runEnd = start + 1;
+            while (runEnd < size && isSameRun(first, cc.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (isChineseChar(first)) {
                 // Emits each adjacent pair, then the final character alone. For 中文字: 中 adds
                 // nothing, 文 adds 中文, 字 adds 文字, and after the loop 字 is added. A single CJK
                 // character yields just itself.
-                String end = null;
-                while (isChineseChar(targetToken)) {
-                    String start2 = String.valueOf(targetToken);
-                    if (!TextUtils.isEmpty(end)) {
-                        list.add(end + start2);
-                    }
-                    end = start2;
-                    wordEnd++;
-                    if (wordStart + wordEnd >= size) {
-                        break;
-                    }
-                    targetToken = arr[wordStart + wordEnd];
+                for (int i = start + 1; i < runEnd; i++) {
+                    list.add(cc.substring(i - 1, i + 1));
                 }
-                if (!TextUtils.isEmpty(end)) {
-                    list.add(end);
-                }
+                list.add(cc.substring(runEnd - 1, runEnd));
             } else {
-                list.add(String.valueOf(targetToken));
+                list.add(cc.substring(start, runEnd));
             }
-
-            if (wordEnd == 0) {
-                wordEnd = 1;
-            }
-            start += wordEnd;
+            start = runEnd;
         }
         return list;
     }
@@ -139,26 +90,29 @@
         return list;
     }
 
+    // Whether c continues a run that begins with first. Characters outside the three kinds never
+    // form a run, so each of them becomes a token of its own.
+    private static boolean isSameRun(char first, char c) {
+        return (isNumberChar(first) && isNumberChar(c))
+                || (isLetterChar(first) && isLetterChar(c))
+                || (isChineseChar(first) && isChineseChar(c));
+    }
+
     private static boolean isChineseChar(char c) {
         boolean flag;
-        // Only U+4E00 to U+9FBB counts; CJK characters outside this range fall to the
-        // single-character branch.
+        // Only U+4E00 to U+9FBB counts; CJK characters outside this range become
+        // single-character tokens.
         flag = (c >= '\u4E00' && c <= '\u9FBB');// 中日韩文字
         return flag;
     }
 
     private static boolean isNumberChar(char c) {
-        String str = String.valueOf(c);
-        // The input is one character, so the * pattern matches only when that character is in the
-        // set. The pattern is compiled again on each call.
-        String pattern = "[0-9.:-]*";
-        return Pattern.compile(pattern).matcher(str).matches();
+        // Digit-like includes '.', ':' and '-', so "12:30" or "3.5" stays one token.
+        return (c >= '0' && c <= '9') || c == '.' || c == ':' || c == '-';
     }
 
     private static boolean isLetterChar(char c) {
-        String str = String.valueOf(c);
-        String pattern = "[a-zA-Z]*";
-        return Pattern.compile(pattern).matcher(str).matches();
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
